In the price list, only a price that starts with the full-width yen sign ￥ gets its symbol drawn smaller than the amount. A price such as "¥9.9" or "$9.9" shows everything at one size, so rows look inconsistent. Any leading currency symbol should be drawn at the small size, together with capital letters directly before it, as in "US$". Prices starting with ￥ should look as they do now.

The price styling hangs on one literal comparison. `render` builds a `SpannableString` from `entity.price` and applies a 14 dp `AbsoluteSizeSpan` to the first character only when `startsWith("￥")` is true. That literal is the full-width sign U+FFE5. The ordinary yen sign ¥ is a different character, U+00A5, so the comparison fails for it, just as it does for $ or €. The price text then keeps the normal size of `tvPrice` throughout, and the symbol competes with the amount instead of stepping back from it.

The smallest fix would be a second `startsWith` for the other yen sign, but that only moves the gap to the next currency. Unicode already has a category for currency symbols, Sc, and a regular expression can match it with `\p{Sc}`. Both yen signs, the dollar and the euro belong to it, so no list of symbols has to be maintained. I also accept up to three capital letters before the symbol, because in "US$" or "HK$" the letters are part of the currency mark, and shrinking nothing there would leave the same inconsistency. The pattern is anchored at the start, since the present styling concerns only a leading symbol.

Take three inputs. For "￥9.9" the present code puts the span on 0 to 1, and the new pattern matches "￥" with length 1, so the span is the same. For "¥9.9" the present code sets no span, while the new code sets one on 0 to 1 and leaves "9.9" at the normal size. For "US$9.9" there is also no span today, and afterwards it covers 0 to 3. The displayed characters never change, only their size.

Some prices should stay unstyled. An empty string, a bare "9.9" and "9.9€" do not match at the start, so they get no span, as today. Letters alone, as in "USD 9.9", do not match either, because the pattern requires an actual symbol after them. I still return a `SpannableString` when nothing matches, so `tvPrice` receives the same kind of text in every case. The pattern can live at file level, so that binding a row does not compile it again, and the size of 14 gets a name beside it. Both can be private, and `render` keeps its signature, so callers are unaffected.

An existing test fills the list with the price "￥9.9", and that row must keep its one-character span. New tests should bind "¥9.9" and "US$9.9" and check the start and end of the `AbsoluteSizeSpan` on the price text, then bind "9.9" and check that there is no such span. The two yen signs look almost alike in many fonts, so a test is clearer if it writes them as Unicode escapes.

@@ -19,6 +19,15 @@
 import com.lorretia.app.http.entity.TimeSpacePriceEntity
 import com.lorretia.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.lorretia.app.view.recyclerview.SimpleRecyclerViewHolder
+
+/**
+ * Matches the currency mark a price starts with: any Unicode currency symbol, which covers both the
+ * full-width and the ordinary yen sign, plus up to three capital letters before it as in "US$".
+ */
+private val CURRENCY_PREFIX = Regex("""^[A-Z]{0,3}\p{Sc}""")
+
+/** Text size of the currency mark, in dp. */
+private const val CURRENCY_PREFIX_SIZE_DP = 14
 
 class VipManagerAdapter :
     SimpleRecyclerViewAdapter<TimeSpacePriceEntity, VipManagerAdapter.ViewHolder>(
@@ -68,15 +77,22 @@
         override fun render(entity: TimeSpacePriceEntity) {
             tvTitle.text = entity.title
 
-            val orignalPrice = entity.price
+            tvPrice.text = formatPrice(entity.price)
+        }
 
-            val spannable = SpannableString(orignalPrice)
-            // 价格以货币符号开头时缩小该符号
-            if (orignalPrice.startsWith("￥")) {
-                spannable.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /** Draws a leading currency mark smaller than the amount; other prices keep one size. */
+        private fun formatPrice(price: String): SpannableString {
+            val spannable = SpannableString(price)
+            val prefix = CURRENCY_PREFIX.find(price)
+            if (prefix != null) {
+                spannable.setSpan(
+                    AbsoluteSizeSpan(CURRENCY_PREFIX_SIZE_DP, true),
+                    0,
+                    prefix.value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            tvPrice.text = spannable
-
+            return spannable
         }
     }
 
